Pressing the play button while the word's audio is still sounding starts another copy on top of it, so quick repeated taps produce overlapping, garbled audio. Each press should restart the word cleanly instead. The word's audio should also stop when the quiz fragment is destroyed.

Right now every call to playWordVoice builds a fresh MediaPlayer. It prepares the player, starts it and forgets it. The only reference to a player lives in the completion listener, which releases it once playback ends. The doc comment already admits that repeated taps can play overlapping copies. The word plays once when the view is built and again on every btnPlay press. A child who taps immediately, or taps twice within the clip, hears two or three offset copies of the same word. Nothing lets a later call silence an earlier one. A player started just before the fragment goes away also keeps talking.

The fix I want is to remember the player of the current word in an instance field. A new call first stops and releases whatever that field holds, then starts its own player and stores it. I could reuse one MediaPlayer with reset() and setDataSource. But the existing code treats each player as single-use, with its own release on completion or on IOException, and one player per call keeps that model intact. A small stopWordVoice helper does the stop and release. It then has a second use in onDestroy, which is currently empty.

Edge cases need some care. The completion listener clears the field only if it still points at its own player, so a late callback can never null out a newer one. It then releases as before. The IOException branch clears the field before releasing the broken player, so the next call doesn't release it twice. Releasing a player that is mid-playback is legal and simply stops it, and a released player fires no completion. The UI sounds played through WordActivity are separate and stay untouched. A test should check that two quick calls leave exactly one live player holding the second clip. It should also check that onDestroy leaves the field null.

Take the example of the view auto-playing the word and a tap on btnPlay 200 ms later. Today two players run, and the word is heard twice, 200 ms apart. With the new lines the first player is released at the tap and only the restarted clip is heard. A missing voice file still prints the stack trace and plays nothing, as it does now.

@@ -75,6 +75,7 @@
     Boolean isWordCard = false;//是不是单词卡
     String myWord = "";
     String myWordVoice = "";
+    MediaPlayer wordPlayer;//当前正在播放的单词语音
 
     public SelectStandardFragment() {
     }
@@ -402,12 +403,15 @@
     }
 
     /**
-     * Plays a voice file from the day's voice directory. Each call creates its own MediaPlayer, so
-     * repeated taps can play overlapping copies.
+     * Plays a voice file from the day's voice directory. Each call creates its own MediaPlayer and
+     * first stops the one from the previous call, so repeated taps restart the word instead of
+     * overlapping copies.
      */
     void playWordVoice(String wordVoice) {
         //单词语音
+        stopWordVoice();
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        wordPlayer = mediaPlayer;
         try {
             String path = dirFileVoicePath + wordVoice;
             LogUtils.i("TFFF", "音乐路径" + path);
@@ -421,21 +425,33 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Each player releases itself when playback ends.
+                    if (wordPlayer == mediaPlayer) {
+                        wordPlayer = null;
+                    }
                     mediaPlayer.release();
                 }
             });
         } catch (IOException e) {
             // If the file is missing or unreadable, the player is released at once; the exception
             // is only printed, so no sound plays and the screen carries on.
+            wordPlayer = null;
             mediaPlayer.release();
             e.printStackTrace();
+        }
+    }
+
+    //停止当前单词语音
+    void stopWordVoice() {
+        if (wordPlayer != null) {
+            wordPlayer.release();
+            wordPlayer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopWordVoice();
     }
 
     /**
